Only the device's own config entry is used when reading values from the quick panel config. The "**" fallback entry can only be read for its fifth value. A caller that wants "device value, else fallback value" has to make two calls and treat -1 as "missing". Any other value of the fallback entry cannot be read at all.

There is also a staleness problem. The remembered fallback entry survives a reload, so after clearing the config it can still answer from the old list.

Wanted:
- Any of the five values can be read with a device-then-fallback lookup and a caller-chosen default.
- The fallback entry always comes from the current list.
- The existing getters return exactly what they return today.

Today every value getter runs the same sequence. It loads the list when configCache is null and looks up the entry whose key equals getConfigKey(). If there is an entry, it takes one of its string values and runs Integer.valueOf inside a try/catch that swallows any Exception. If anything is missing or unparsable, it falls back to a default. The five getters differ only in which value accessor they call and in the default: getFourthIntValue starts at 0, the others at -1. getDefaultIntValue does the same against the fallback entry keyed by defaultKey, "**", and only ever reads its fifth value.

This has two consequences. The first is a gap. The fallback entry exists precisely so a device without its own row still gets sensible numbers, yet only one of its five values is reachable, and only through a separate method. We know PiQuickPanelUD reads getFifthIntValue and then getDefaultIntValue, probably to use the fallback when the device value comes back as -1. That pattern cannot be expressed for the first four values at all, and it conflates "missing" with a configured -1.

The second is a real defect in how defaultConfig is kept. findConfig records the fallback entry as it scans, and getDefaultIntValue only searches when the field is null. However, clearConfig drops configCache and leaves defaultConfig alone; the field comment even says so. loadConfig does not touch it either.

Here is the effect. Suppose the list first holds a "**" entry whose fifth value is "30", and getDefaultIntValue returns 30. Then clearConfig runs, and the freshly loaded list carries "**" with fifth value "40". getDefaultIntValue sees defaultConfig non-null and never searches again. It keeps answering 30 from an item that belongs to a list that has already been emptied. release() happens to avoid this by throwing the instance away, but FloatViewManager calls clearConfig directly on the shared instance, so the stale path is reachable.

I want one place that knows how to pick a value out of an entry by position. I also want one place that turns a string into an int, and one place each for finding the device entry and the fallback entry. On top of those, I expose two public reads. One takes a position from 1 to 5 and a default, and reads only the device entry, which is exactly what the old getters do. The other tries the device entry's value first, then the same position of the fallback entry, and only then returns the caller's default. The five existing getters and getDefaultIntValue become one-line delegations with their current defaults, so their results do not move.

For the fallback-aware read, the obvious shortcut would be "call the device read with -1 and, if it returns -1, call the fallback read". That reproduces the ambiguity I want to remove: a device entry that legitimately configures -1 would be overridden. So the parsing helper returns an Integer, with null meaning "no usable number". The fallback is consulted only on null. A second helper wraps that and applies a default for the plain reads.

Another option the code suggests is to make findConfig always finish its scan so it reliably records the fallback entry. I do not want to change findConfig's scan order or early return; its comment describes that behaviour and it is cheap as is. Instead, a dedicated method that fetches the fallback entry does what getDefaultIntValue already did: it loads if needed and searches for defaultKey only when the field is null. Because a search for defaultKey itself returns the "**" entry directly, this always finds it when present.

For staleness, the fix belongs where the list changes hands. loadConfig resets defaultConfig before assigning the new list, and clearConfig resets it alongside configCache. From then on, defaultConfig can only hold an item of the list currently cached. The field comment and the clearConfig comment both have to be rewritten, since "clearConfig leaves it in place" becomes false.

The position helper maps 1 to getFirstValue through 5 to getFifthValue. It returns null for a null item or any other index. So an out-of-range position simply yields the caller's default rather than throwing, which matches how every other miss in this class is handled. The positions get protected constants so the delegating getters read clearly, and subclasses can use the same numbers.

Edge cases follow from the existing checks. If the loaded list is null, or its items are null, findConfig returns null, both entries are null, and every read returns its default; this is unchanged. If there is no "**" entry, the fallback read just contributes null. A value like "12a" still fails Integer.valueOf and counts as missing, and the try/catch still catches Exception exactly as before, so nothing new can escape.

Calling the device lookup first may, as before, record the fallback entry during the scan. The later fallback fetch then reuses it without a second pass, and the recorded item comes from the current list.

Two examples. First, take a list whose device entry has fifth value "abc" and whose "**" entry has fifth value "30". Today getFifthIntValue gives -1, and getting 30 takes a second call. With the new code getFifthIntValue still gives -1, and the fallback-aware read at position 5 with default -1 gives 30 in one call. Second, take a device entry with fourth value "-1". The fallback-aware read at position 4 returns -1, because the device value parsed successfully, even if "**" says something else.

The known callers keep their results. FloatViewManager releases, reads the fourth value with its 0 default, and clears; the only difference is that the clear now also forgets the fallback entry, which is then re-found from the next load. PiQuickPanelUD's sequence of the second value, release, the fifth value and the default value returns the same numbers, since each getter delegates to the same lookup and parse with the same default.

A test should pin several things:
- Each existing getter returns its old default: -1 everywhere, 0 for the fourth.
- "12" parses and "12a" does not.
- The fallback-aware read prefers a valid device value, including -1, over the fallback.
- It uses the fallback's same position when the device entry is missing, empty or unparsable.
- It returns the caller's default when neither has a number.
- An out-of-range position returns the default.
- After clearConfig and a reload with a changed "**" entry, getDefaultIntValue reflects the new list.

@@ -24,7 +24,8 @@
   protected static volatile QuickPanelConfig sInstance;
   protected static String defaultKey;
   /**
-   * Fallback entry, set by findConfig or getDefaultIntValue; clearConfig leaves it in place.
+   * Fallback entry, set by findConfig or findDefaultConfig; loadConfig and clearConfig reset it so
+   * it always belongs to the list currently cached.
    */
   protected ConfigItem defaultConfig;
   protected ConfigList configCache = null;
@@ -35,22 +36,34 @@
     defaultKey = "**";
   }
 
+  /**
+   * Positions of the values inside an entry, as accepted by getIntValue and getIntValueOrDefault.
+   */
+  protected static final int FIRST_VALUE = 1;
+  protected static final int SECOND_VALUE = 2;
+  protected static final int THIRD_VALUE = 3;
+  protected static final int FOURTH_VALUE = 4;
+  protected static final int FIFTH_VALUE = 5;
+
   protected QuickPanelConfig()
   {
   }
 
   /**
-   * Empties the list and drops the reference; any getter called afterwards loads the list again.
+   * Empties the list and drops the reference together with the remembered fallback entry; any
+   * getter called afterwards loads the list again.
    */
   public void clearConfig()
   {
     if ((this.configCache != null) && (this.configCache.items != null))
       this.configCache.items.clear();
     this.configCache = null;
+    this.defaultConfig = null;
   }
 
   public void loadConfig()
   {
+    this.defaultConfig = null;
     this.configCache = ((ConfigList)z.a(TMSDKContext.getApplicaionContext(), e.dww, e.ms(40011), new ConfigList(), "UTF-8"));
   }
 
@@ -73,71 +86,17 @@
    */
   public int getFirstIntValue()
   {
-    int value = -1;
-    if (this.configCache == null)
-      loadConfig();
-    ConfigItem item = findConfig(getConfigKey());
-    if (item != null)
-    {
-      String str = item.getFirstValue();
-      if (str != null)
-      {
-        try
-        {
-          value = Integer.valueOf(str).intValue();
-        }
-        catch (Exception ex)
-        {
-        }
-      }
-    }
-    return value;
+    return getIntValue(FIRST_VALUE, -1);
   }
 
   public int getSecondIntValue()
   {
-    int value = -1;
-    if (this.configCache == null)
-      loadConfig();
-    ConfigItem item = findConfig(getConfigKey());
-    if (item != null)
-    {
-      String str = item.getSecondValue();
-      if (str != null)
-      {
-        try
-        {
-          value = Integer.valueOf(str).intValue();
-        }
-        catch (Exception ex)
-        {
-        }
-      }
-    }
-    return value;
+    return getIntValue(SECOND_VALUE, -1);
   }
 
   public int getThirdIntValue()
   {
-    int value = -1;
-    if (this.configCache == null)
-      loadConfig();
-    ConfigItem item = findConfig(getConfigKey());
-    if (item != null)
-    {
-      String str = item.getThirdValue();
-      if (str != null)
-      {
-        try
-        {
-          value = Integer.valueOf(str).intValue();
-        }
-        catch (Exception ex)
-        {
-        }
-      }
-    }
-    return value;
+    return getIntValue(THIRD_VALUE, -1);
   }
 
   /**
@@ -146,48 +105,12 @@
    */
   public int getFourthIntValue()
   {
-    int value = 0;
-    if (this.configCache == null)
-      loadConfig();
-    ConfigItem item = findConfig(getConfigKey());
-    if (item != null)
-    {
-      String str = item.getFourthValue();
-      if (str != null)
-      {
-        try
-        {
-          value = Integer.valueOf(str).intValue();
-        }
-        catch (Exception ex)
-        {
-        }
-      }
-    }
-    return value;
+    return getIntValue(FOURTH_VALUE, 0);
   }
 
   public int getFifthIntValue()
   {
-    int value = -1;
-    if (this.configCache == null)
-      loadConfig();
-    ConfigItem item = findConfig(getConfigKey());
-    if (item != null)
-    {
-      String str = item.getFifthValue();
-      if (str != null)
-      {
-        try
-        {
-          value = Integer.valueOf(str).intValue();
-        }
-        catch (Exception ex)
-        {
-        }
-      }
-    }
-    return value;
+    return getIntValue(FIFTH_VALUE, -1);
   }
 
   /**
@@ -196,26 +119,30 @@
    */
   public int getDefaultIntValue()
   {
-    int value = -1;
-    if (this.configCache == null)
-      loadConfig();
-    if (this.defaultConfig == null)
-      this.defaultConfig = findConfig(defaultKey);
-    if (this.defaultConfig != null)
-    {
-      String str = this.defaultConfig.getFifthValue();
-      if (str != null)
-      {
-        try
-        {
-          value = Integer.valueOf(str).intValue();
-        }
-        catch (Exception ex)
-        {
-        }
-      }
-    }
-    return value;
+    return parseIntValue(getValue(findDefaultConfig(), FIFTH_VALUE), -1);
+  }
+
+  /**
+   * Reads value number index (FIRST_VALUE to FIFTH_VALUE) of the entry for this device, loading the
+   * list first if needed. Returns defaultValue when there is no entry, no such value, or a value
+   * that is not an int.
+   */
+  public int getIntValue(int index, int defaultValue)
+  {
+    return parseIntValue(getValue(findDeviceConfig(), index), defaultValue);
+  }
+
+  /**
+   * Like getIntValue, but when the device entry gives no usable number it reads the value at the
+   * same position of the fallback entry. A device value that parses, even -1, always wins.
+   * Returns defaultValue only when neither entry gives a number.
+   */
+  public int getIntValueOrDefault(int index, int defaultValue)
+  {
+    Integer value = parseInteger(getValue(findDeviceConfig(), index));
+    if (value == null)
+      value = parseInteger(getValue(findDefaultConfig(), index));
+    return (value != null) ? value.intValue() : defaultValue;
   }
 
   /**
@@ -242,6 +169,76 @@
   }
 
   /**
+   * Entry for this device in the current list, loading the list first if needed; null when none.
+   */
+  protected ConfigItem findDeviceConfig()
+  {
+    if (this.configCache == null)
+      loadConfig();
+    return findConfig(getConfigKey());
+  }
+
+  /**
+   * Fallback entry of the current list, loading the list first if needed; null when none.
+   */
+  protected ConfigItem findDefaultConfig()
+  {
+    if (this.configCache == null)
+      loadConfig();
+    if (this.defaultConfig == null)
+      this.defaultConfig = findConfig(defaultKey);
+    return this.defaultConfig;
+  }
+
+  /**
+   * String value at position index of item; null for a null item or a position outside
+   * FIRST_VALUE to FIFTH_VALUE.
+   */
+  protected String getValue(ConfigItem item, int index)
+  {
+    if (item == null)
+      return null;
+    switch (index)
+    {
+      case FIRST_VALUE:
+        return item.getFirstValue();
+      case SECOND_VALUE:
+        return item.getSecondValue();
+      case THIRD_VALUE:
+        return item.getThirdValue();
+      case FOURTH_VALUE:
+        return item.getFourthValue();
+      case FIFTH_VALUE:
+        return item.getFifthValue();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Parses str as an int; null when str is null or not an int: "12" gives 12, "12a" gives null.
+   */
+  protected static Integer parseInteger(String str)
+  {
+    if (str == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(str);
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  protected static int parseIntValue(String str, int defaultValue)
+  {
+    Integer value = parseInteger(str);
+    return (value != null) ? value.intValue() : defaultValue;
+  }
+
+  /**
    * Clears the cached list of the current instance before dropping it, so a new instance starts
    * with nothing loaded.
    */
